getLimitDataList already returns an empty list for a page past the end of the data, but other impossible page requests behave differently. A pageNo below 1 or a negative pageSize throws IllegalArgumentException, and a very large pageNo can overflow the offset calculation, which either throws or returns entries from the wrong page. Any request for a page that does not exist should give an empty, mutable list, so that a bad page counter cannot crash the search screen or show wrong rows. Valid pages must keep returning the same entries in the same order, as a separate list.

getLimitDataList computes its offset as (pageNo - 1) * pageSize and passes it straight to stream.skip, then passes pageSize to limit. Neither value is checked first. Both stream operations reject a negative argument with IllegalArgumentException, so whether a bad request is harmless depends on which side of the list it misses. A page past the end quietly gives an empty list, while a page before the start throws.

With a list of 25 entries, pageNo 0 and pageSize 10 give an offset of -10, and skip throws. With pageNo 1 and pageSize -5 the offset is 0, so skip accepts it, but limit(-5) throws. In the new code both requests stop at the first check and return an empty list. A pageSize of 0 already yields an empty list today, because limit(0) keeps nothing, so treating every pageSize below 1 as "no such page" changes nothing for 0.

The multiplication has a less obvious problem. Both parameters are Long, and the product can wrap. With pageSize 8 and pageNo 2305843009213693953, pageNo - 1 is 2 to the power 61, the product is 2 to the power 64, and as a Long that is 0. The present code therefore returns the first eight entries for a page that is far past the end. Other large values wrap to a negative offset and throw. Such page numbers are unlikely in practice, but a check on the offset after the multiplication would miss the wrap to 0, so the check has to come before it.

That is why I compare in whole pages. Once pageNo and pageSize are both at least 1, skippedPages is not negative, and if it is greater than dataList.size / pageSize, the page starts past the end. Otherwise skippedPages * pageSize is at most dataList.size, so the product cannot overflow and fits an Int. For 25 entries and pageSize 10 the quotient is 2: pageNo 3 skips 2 pages and gives indexes 20 to 24, while pageNo 4 skips 3 pages and gives an empty list. If the list has exactly 20 entries, pageNo 3 passes the check with a start index of 20, and the range from 20 to 20 is empty, which is also right.

I considered clamping pageNo to 1 instead. That would avoid the exception, but a caller that appends pages to a list would get the first page a second time and could show duplicates. An empty list matches what the function already does past the end, and a caller that pages until nothing comes back probably handles it already. Throwing a clearer exception would not help either, because the search screen would still fail.

Once the start index is known to lie within the list, subList expresses the range directly and the stream has no further purpose, so the Collectors import goes with it. subList alone is not enough, though, because it is a view: clearing or extending the page would change dataList as well. The present collect call builds a separate list, so I copy the range with toMutableList. The end index needs care too, since a caller may pass Long.MAX_VALUE as pageSize to mean "everything". I compare pageSize with the remaining count first, and convert it to Int only when it is the smaller of the two.

The signature stays the same, so MultiTypeSearchActivity, which uses this view model, needs no change to compile. The comment in the function body that documents the exception for a pageNo below 1 becomes false, so the contract moves into the KDoc and the file header gains a short summary. The first page number gets a private constant, because it is used both in the check and in the subtraction.

A test should use a list of 25 entries and pin down pages 1, 3 and 4 with pageSize 10, then pageNo 0 and -1, pageSize 0 and -5, and the wrapping pageNo with pageSize 8. It should also request pageNo 1 with Long.MAX_VALUE and expect all 25 entries. Finally, it should clear a returned page and confirm that the source list still has 25 entries, and add an element to an empty result to confirm that it is mutable.

@@ -3,6 +3,8 @@
  * getMultiTypeSearchDataList checks the search type and keyword, then calls searchEvaluationList.
  * That method sends the request with the stored user's ids and reports the result or error through
  * an IMultiTypeSearchResult callback.
+ * getLimitDataList cuts one page out of a list that is already loaded. A page number or page size
+ * that matches no page gives an empty list, not an exception.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -20,7 +22,6 @@
 import com.quavevo.framework.mode.EntityResponse
 import com.quavevo.framework.net.IResponse
 import com.quavevo.framework.utils.ToastUtils
-import java.util.stream.Collectors
 
 class MultiTypeSearchVM(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -67,15 +68,29 @@
 
     /**
      * 获取分页实体类
+     *
+     * pageNo is 1-based: with pageNo 2 and pageSize 10, indexes 10 to 19 come back. The page is a
+     * new list, so changing it leaves dataList as it is.
+     *
+     * An empty list comes back when there is no such page: pageNo or pageSize is below 1, or the
+     * page starts past the end of dataList.
      */
     fun getLimitDataList(dataList: MutableList<SearchAssessmentBean>, pageNo: Long, pageSize: Long): MutableList<SearchAssessmentBean> {
-        // pageNo is 1-based: with pageNo 2 and pageSize 10 the skip is 10, so indexes 10 to 19
-        // come back. A page past the end gives an empty list. A pageNo below 1 makes the skip
-        // negative, and Stream.skip rejects that with IllegalArgumentException.
-        return dataList.stream().let {stream ->
-            val skip = (pageNo - 1) * pageSize
-            stream.skip(skip).limit(pageSize).collect(Collectors.toList())
+        if (pageNo < FIRST_PAGE_NO || pageSize < 1) {
+            return mutableListOf()
         }
+        // Compare whole pages before multiplying: for a very large pageNo the product can overflow
+        // and point back into the list.
+        val skippedPages = pageNo - FIRST_PAGE_NO
+        if (skippedPages > dataList.size / pageSize) {
+            return mutableListOf()
+        }
+        // The product is at most dataList.size here, so it fits an Int.
+        val fromIndex = (skippedPages * pageSize).toInt()
+        val remaining = dataList.size - fromIndex
+        val toIndex = if (pageSize < remaining) fromIndex + pageSize.toInt() else dataList.size
+        // subList is only a view of dataList, so the page is copied.
+        return dataList.subList(fromIndex, toIndex).toMutableList()
     }
 
     fun searchEvaluationList(
@@ -108,4 +123,11 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * The number of the first page in getLimitDataList.
+         */
+        const val FIRST_PAGE_NO = 1L
+    }
 }
